Setting up the combo modules is all or nothing today. init always takes an environment, a gameBiz and a language together, so a game that only wants to switch language must send the environment again, and an empty gameBiz at that point sends different settings. Interceptors need separate calls, and nothing fixes their order relative to init. I want init to also accept a partial setup, interceptors included, that touches only what is given and registers interceptors before any setting goes out. A gameBiz without an environment should be refused before anything is applied. Existing three-argument calls must behave as now.

The present init takes env, gameBiz and lang, fetches the init-dispatch module and makes two calls on it. The first depends on gameBiz: when it is empty, setEnvironmentForInit receives the environment as text, and otherwise setEnvironmentAndGameBizForInit receives the int and gameBiz together. The second is always setLanguageForInit. There is no path through this method that leaves the environment alone, which is fine at startup and awkward at any later moment.

The awkward case is a language switch. A caller who wants only a new language has to remember the env and gameBiz from startup and repeat both. If they pass an empty gameBiz because they care only about the language, they land in the other branch, and the dispatch module gets a text environment where it earlier got an int with a gameBiz. I don't know exactly how the module treats that second value, but sending it is a side effect nobody asks for when changing a language.

The second gap is order. Registering an interceptor is a separate call that goes straight to ComboInternal, and init knows nothing about it. If configuring the dispatch module triggers calls that interceptors ought to see, registering them after init is too late. Whether it does trigger such calls still has to be checked, but an entry point is the right place to settle the order, and registering first is the safe choice either way.

I add a second init that takes a block with InitConfig as its receiver. The block can set env, gameBiz and lang, and can hand over interceptors through interceptInvoke and interceptCallback. All three values start as null, meaning not given. The block only collects, so if it throws halfway through, no interceptor has been registered by it and no setting has been sent by it. A separate method for the language alone would be smaller, but it would leave the ordering question open and would invite another method for the next combination.

Both forms end in one private applyConfig. The three-argument init builds a config from its arguments and passes it on, so the rule about an empty gameBiz lives in one place. Because its env and lang are never null, it always sets an environment and then a language, as it does now, and with no interceptors collected the two loops do nothing. The tests call it as init(0, "biz_facade", "en"). Under the present lines that gives setEnvironmentAndGameBizForInit(0, "biz_facade") followed by setLanguageForInit("en"), and the new lines give the same two calls in the same order.

For the language switch, take a game that started with those values and now wants "ja". With init(0, "", "ja") the present lines call setEnvironmentForInit("0") and then setLanguageForInit("ja"). With a block that sets only lang to "ja", applyConfig skips the environment branch and the single setting sent is setLanguageForInit("ja"). This relies on the dispatch module keeping its earlier environment when it is not set again, which is probably how separate setters behave but is worth confirming.

The partial form makes one new combination possible: a gameBiz with no env. Dropping it silently would hide a mistake, and inventing an environment would be worse. So applyConfig starts with a require that throws IllegalArgumentException, before any interceptor is registered and before the dispatch module is fetched. An empty gameBiz without an env counts as not given and passes. An empty block is harmless too: it fetches the dispatch module and sets nothing on it.

Since gameBiz may now be null inside the config, I test it with isNullOrEmpty from the standard library. It gives the same answer as TextUtils.isEmpty for null, empty and filled strings, and it lets the compiler treat gameBiz as non-null in the branch that passes it on. That leaves the TextUtils import without a use, so it goes. The header comment also has to say that init can register interceptors, because its present split between init and the other methods stops being accurate.

Tests should pin the three-argument calls for both a filled and an empty gameBiz, including their order. For the block form, they should check that lang alone never reaches either environment setter, that interceptors are registered before the first setting, and that a gameBiz without an env throws with nothing registered or set. One more point deserves a case: interceptors are registered each time they are supplied, so a later block that sets only lang must not register the startup ones again.

@@ -1,11 +1,9 @@
 /*
- * Gives the combo modules one entry point. init configures the init-dispatch module, and the other
- * methods either return a module or register an interceptor by delegating to ComboInternal or
- * ModulesManager.
+ * Gives the combo modules one entry point. init configures the init-dispatch module and can register
+ * interceptors in the same call; the other methods either return a module or register an interceptor
+ * by delegating to ComboInternal or ModulesManager.
  */
 package com.landaren.combo
-
-import android.text.TextUtils
 
 import com.landaren.combo.base.ICallbackInterceptor
 import com.landaren.combo.base.IInvokeInterceptor
@@ -27,13 +25,16 @@
      * environment and gameBiz are set together. The language is set in both cases.
      */
     fun init(env: Int, gameBiz: String, lang: String) {
-        val initDispatchModule = initDispatchModule()
-        if (TextUtils.isEmpty(gameBiz)) {
-            initDispatchModule.setEnvironmentForInit(env.toString())
-        } else {
-            initDispatchModule.setEnvironmentAndGameBizForInit(env, gameBiz)
-        }
-        initDispatchModule.setLanguageForInit(lang)
+        applyConfig(InitConfig(env, gameBiz, lang))
+    }
+
+    /**
+     * Applies only what the block sets, so a later call can change the language alone.
+     * Interceptors are registered before any setting is passed on. A gameBiz without an env
+     * throws IllegalArgumentException, and nothing is applied.
+     */
+    fun init(configure: InitConfig.() -> Unit) {
+        applyConfig(InitConfig().apply(configure))
     }
 
     fun accountModule(): IChannelModule {
@@ -75,6 +76,23 @@
         return ComboInternal.initDispatchModule()
     }
 
+    private fun applyConfig(config: InitConfig) {
+        val env = config.env
+        val gameBiz = config.gameBiz
+        require(env != null || gameBiz.isNullOrEmpty()) { "gameBiz needs an env" }
+        config.invokeInterceptors.forEach { registerInvokeInterceptor(it) }
+        config.callbackInterceptors.forEach { registerCallbackInterceptor(it) }
+        val initDispatchModule = initDispatchModule()
+        if (env != null) {
+            if (gameBiz.isNullOrEmpty()) {
+                initDispatchModule.setEnvironmentForInit(env.toString())
+            } else {
+                initDispatchModule.setEnvironmentAndGameBizForInit(env, gameBiz)
+            }
+        }
+        config.lang?.let { initDispatchModule.setLanguageForInit(it) }
+    }
+
     fun registerInvokeInterceptor(interceptor: IInvokeInterceptor) {
         ComboInternal.registerInvokeInterceptor(interceptor)
     }
@@ -82,4 +100,24 @@
     fun registerCallbackInterceptor(interceptor: ICallbackInterceptor) {
         ComboInternal.registerCallbackInterceptor(interceptor)
     }
+
+    /**
+     * Collects the setup for one init call. A value left null is not passed on.
+     */
+    class InitConfig internal constructor(
+        var env: Int? = null,
+        var gameBiz: String? = null,
+        var lang: String? = null
+    ) {
+        internal val invokeInterceptors = mutableListOf<IInvokeInterceptor>()
+        internal val callbackInterceptors = mutableListOf<ICallbackInterceptor>()
+
+        fun interceptInvoke(interceptor: IInvokeInterceptor) {
+            invokeInterceptors.add(interceptor)
+        }
+
+        fun interceptCallback(interceptor: ICallbackInterceptor) {
+            callbackInterceptors.add(interceptor)
+        }
+    }
 }
